The byte counters on a counting HTTP connection break at two edges. Asking for the counts, or resetting them, before the connection has ever been opened throws a NullPointerException. And when a closed connection is opened again, the bytes already counted are silently thrown away. The counts should read zero before the first open, reset safely at any time, and survive a reopen.

The counting streams are first created in open(). Until then `countingInputStream` and `countingOutputStream` are null, so `getInputStreamByteCount()`, `getOutputStreamByteCount()` and `resetCount()` dereference null. The connection manager hands out a fresh `CountingHttpConnection` that is not yet open. A task that resets or reads the counts before the first request would therefore fail rather than see zero. The task code adds `chc.getInputStreamByteCount()` and `chc.getOutputStreamByteCount()` to its running totals, so "nothing transferred yet" is a normal state these accessors should report.

The second gap is in open() itself. Each call replaces both streams with new wrappers that start at zero. An HttpConnection can be closed and opened again, for example when a retry follows a dropped keep-alive connection. In that case everything counted before the close is lost, even though those bytes really did cross the wire for the same request. tunnelCreated() already faces the same situation when it swaps in new streams, and it handles it by reading the old counts and setting them on the new wrappers. open() should follow that pattern, so both places where streams are replaced treat the counts the same way.

Another option is to keep the totals in plain long fields and have the streams add into them. That would change how `write()` and the `setCount` calls in tunnelCreated() interact with the streams, and it would touch far more than these two edges. Carrying the value across in open() and making the accessors tolerant of null is the smallest change that matches the existing style. Starting over from zero stays explicit, through `resetCount()`. Callers probably already call it between requests, because on a reused keep-alive connection the counts accumulate anyway. BandwidthLimitHttpConnection overrides `getOutputStreamByteCount()` and `resetCount()` for its own stream, and those overrides are unaffected. Its open() calls super.open() and then wraps whatever `getResponseInputStream()` returns, which is still the counting stream.

Examples. On a brand-new connection, calling `getInputStreamByteCount()` throws a NullPointerException today and returns 0 afterwards. `resetCount()` on the same unopened connection also throws today, and afterwards it does nothing. Now take a connection that has written 250 bytes and read 1200, is closed, and is opened again. Straight after the reopen the accessors currently return 0 and 0. With the change they return 250 and 1200, and further traffic adds to those figures.

A test should do three things. First, construct a connection and check that both accessors return 0 and that resetCount() does not throw before open. Second, open it, push some bytes through, close it and reopen it, and check that the counts are preserved. Third, call resetCount() after the reopen and check that the counts drop to zero. The open() Javadoc needs a sentence saying that counts carry over, because that is now visible to callers.

@@ -20,12 +20,19 @@
     private CountingInputStream countingInputStream;
     private CountingOutputStream countingOutputStream;
 
-    // package-private accessors for the byte counts
-    long getInputStreamByteCount() { return countingInputStream.getCount(); }
-    long getOutputStreamByteCount() { return countingOutputStream.getCount(); }
+    // package-private accessors for the byte counts; zero until the
+    // connection has been opened for the first time
+    long getInputStreamByteCount() {
+	return countingInputStream == null ? 0 : countingInputStream.getCount();
+    }
+    long getOutputStreamByteCount() {
+	return countingOutputStream == null ? 0 : countingOutputStream.getCount();
+    }
     void resetCount() {
-	countingInputStream.setCount(0);
-	countingOutputStream.setCount(0);
+	if (countingInputStream != null)
+	    countingInputStream.setCount(0);
+	if (countingOutputStream != null)
+	    countingOutputStream.setCount(0);
     }
 
     /**
@@ -38,17 +45,27 @@
     }
 
     /**
-     * Open connection.
+     * Open connection.  When the connection is reopened after a close,
+     * the byte counts collected so far are carried over to the new
+     * streams; use resetCount() to start again from zero.
      * @throws IOException when an IO error occur.
      */
     public void open() throws IOException 
     {
 	super.open();
 
+	long oldInCount = 0;
+	if (countingInputStream != null)
+	    oldInCount = countingInputStream.getCount();
+	long oldOutCount = 0;
+	if (countingOutputStream != null)
+	    oldOutCount = countingOutputStream.getCount();
 	countingInputStream = new CountingInputStream(
 	    super.getResponseInputStream());
 	countingOutputStream = new CountingOutputStream(
 	    super.getRequestOutputStream());
+	countingInputStream.setCount(oldInCount);
+	countingOutputStream.setCount(oldOutCount);
     }
 
     /**
